When a launch ad appears as a bare background, or a skip label does not change, nothing tells the integrator why. Failed image downloads, undecodable images, unreadable local paths, bad color strings, dropped label updates and failed dismissals all pass in silence. Each of these should leave a short, recognisable entry in the Android log that says what went wrong and, for images, which path was involved, without exposing query strings or flooding the log. For remote images, also record how long the fetch took. What the user sees, and the callbacks, must stay as they are.

The module is deliberately forgiving: an ad must never bring down the app at launch, so image loading and dismissal each sit in a try with an empty catch. That is right for the user and unhelpful for the integrator. A missing file, a dead network and a typo in the path all end in the same picture, a plain background with a skip label, and this code says nothing about which one happened. I want to keep the forgiveness and lose the silence.

The image step matters most and has two routes. An http or https path is opened and decoded on the io dispatcher, and any Throwable there vanishes under an "Ignore" comment. Every other non-empty path goes to setImageURI, with the same empty catch. An empty path skips both branches and leaves no trace either.

The catches are not the whole story, because both routes have failures that never throw. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance when a server answers with an HTML page, and the null then goes quietly to setImageBitmap. Likewise setImageURI normally leaves the view without a drawable when it cannot open or decode the URI. Logging only inside the catch blocks would miss two of the likeliest causes, so I check for a null bitmap and for a null drawable as well.

Take "static/ad.png", a relative path with no scheme. Today it reaches setImageURI, the view most likely gets no drawable, no exception arises, and the module reports nothing. With the check in place, the same input gives the same background plus a warning that the URI gave no drawable, with path=static/ad.png at the end. The platform may write a line of its own under its own tag, but one under a fixed LaunchAd tag is far easier to filter for and links the failure to the ad.

For the remote route I also want the elapsed time. A failure after a few milliseconds points to a malformed address or no network, while one after many seconds points to a timeout, and an image that arrives late is a problem of its own for something shown at launch. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while the fetch runs. A successful fetch logs its time and pixel size at debug level, since it is not a fault.

What goes into the log needs some care. Remote image paths often carry signed query parameters, so I cut the path at the first question mark or hash before writing it. An https path ending in ad.png?sig=abc is logged only as far as ad.png. I also cap the text at 200 characters, because someone may pass inline image data as the path; a 5000-character path with neither mark in it is written as 200 characters and three dots. This shapes only the log text, and the loaders still receive the full path.

The same concern decides how exceptions are reported on the image routes. Passing the Throwable to Log.w would be the usual choice, but the FileNotFoundException for a missing remote file typically carries the entire address in its message, which would undo the trimming. Android's stack trace formatting also yields nothing for an UnknownHostException, the very case an offline device produces. So I write the exception's class name and leave its message out. That loses some detail, but the class name, time and trimmed path together separate the common causes.

The color fallback is simpler. With "blue-ish" and the fallback "#000000", parseColorSafe today returns black and keeps the reason to itself. Afterwards it still returns black and warns that the color "blue-ish" cannot be parsed and that #000000 is used. The exception would add nothing to that sentence, so I leave it out. A valid color such as "#FF0000" never enters the catch and logs nothing.

Updating the label drops work in three situations: null options, no skipTextView, and a null skipText. The first two share a single condition and the third is an if without an else. I split the shared condition so that each case can name itself. The order of the checks stays, setText is still reached under exactly the same conditions, and an update that arrives with no ad up still does nothing beyond its warning. The case with no label in place probably catches most integrators, since it is easy to call for an update before showing or after hiding.

The two dismiss calls, one before a new dialog is shown and one when hiding, also swallow everything. A failure there can leave an old window behind while the module moves on and forgets it, which is hard to work out from the screen alone. Here I do pass the Throwable, because the stack trace is the useful part and no image path is involved. The two messages differ, so the log shows whether the show or the hide was under way. Execution continues after either catch as it does now.

I considered a new error callback or an extra event reason instead of logging. Either would change what callers receive and force every integrator to deal with it, whereas the need here is diagnosis during integration. Plain android.util.Log calls need only an import, and the small helpers stay private so they add nothing to the module's surface. The comment saying image errors are swallowed must be reworded, since it would no longer be the full truth.

A test should pin down the text as well as the presence of entries. I would check that a path with a query is logged without it, that exactly 200 characters pass uncut while 201 are shortened, and that a response that is not an image produces a warning even though nothing throws. For updates, each of the three dropped cases should give its own message, and a valid label should still be applied with no warning. The returned color for "blue-ish" should remain black.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,8 +46,26 @@
 	return try {
 		Color.parseColor(value)
 	} catch (_: Throwable) {
+		Log.w(LOG_TAG, "color \"" + value + "\" cannot be parsed, using " + fallback)
 		Color.parseColor(fallback)
 	}
+}
+
+private const val LOG_TAG = "LaunchAd"
+private const val MAX_LOGGED_PATH = 200
+
+private fun describeImagePath(path: String): String {
+	// A query or fragment can carry a signed token, and inline image data can run to thousands of
+	// characters, so the log gets a trimmed path. The loaders still use the full one.
+	val trimmed = path.substringBefore("?").substringBefore("#")
+	if (trimmed.length <= MAX_LOGGED_PATH) return trimmed
+	return trimmed.take(MAX_LOGGED_PATH) + "..."
+}
+
+private fun logImageFailure(path: String, cause: String) {
+	// Callers pass an exception's class name, not its message, because messages often repeat the
+	// full address.
+	Log.w(LOG_TAG, "image not shown, background only: " + cause + ", path=" + describeImagePath(path))
 }
 
 fun normalizeImagePath(path: String): String {
@@ -115,25 +135,41 @@
 		FrameLayout.LayoutParams.MATCH_PARENT
 	))
 	img.setScaleType(ImageView.ScaleType.CENTER_CROP)
-	// Image load errors are swallowed, and the background color shows instead. The URI loader
-	// reads files and content only, so an http(s) image is fetched on the io dispatcher first.
+	// Image load errors do not reach the caller: the background color shows instead, and a warning
+	// goes to the log. The URI loader reads files and content only, so an http(s) image is fetched
+	// on the io dispatcher first.
 	if (imgPath.indexOf("http://") == 0 || imgPath.indexOf("https://") == 0) {
 		UTSAndroid.getDispatcher("io").async({
+			val startedAt = SystemClock.elapsedRealtime()
 			try {
 				val bitmap = URL(imgPath).openStream().use { BitmapFactory.decodeStream(it) }
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				if (bitmap == null) {
+					// decodeStream reports unreadable data with null, not with an exception.
+					logImageFailure(imgPath, "response is not a decodable image after " + elapsed + " ms")
+				} else {
+					Log.d(LOG_TAG, "image fetched in " + elapsed + " ms, " + bitmap.getWidth() + "x" + bitmap.getHeight())
+				}
 				// The decoded bitmap is handed to the main dispatcher because views are updated on
 				// the UI thread.
 				UTSAndroid.getDispatcher("main").async({ img.setImageBitmap(bitmap) })
-			} catch (_: Throwable) {
-				// Ignore
+			} catch (e: Throwable) {
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				logImageFailure(imgPath, e.javaClass.name + " after " + elapsed + " ms")
 			}
 		})
 	} else if (imgPath != "") {
 		try {
 			img.setImageURI(Uri.parse(imgPath))
-		} catch (_: Throwable) {
-			// Ignore
-		}
+			// A URI that cannot be opened or decoded usually leaves no drawable and throws nothing.
+			if (img.getDrawable() == null) {
+				logImageFailure(imgPath, "URI gave no drawable")
+			}
+		} catch (e: Throwable) {
+			logImageFailure(imgPath, e.javaClass.name)
+		}
+	} else {
+		Log.w(LOG_TAG, "no image path given, background only")
 	}
 	mask.addView(img)
 
@@ -173,8 +209,9 @@
 			// Dismissing the old dialog runs its dismiss override, which clears dialogModal before
 			// the new dialog is assigned.
 			if (dialogModal != null) dialogModal!!.dismiss()
-		} catch (_: Throwable) {
-			// Ignore
+		} catch (e: Throwable) {
+			// The new ad is shown anyway
+			Log.w(LOG_TAG, "show: previous dialog could not be dismissed", e)
 		}
 		currentOptions = opts
 		// show
@@ -186,13 +223,20 @@
 fun updateLaunchAd(opts: X_LAUNCH_AD_UPDATE_OPTIONS?) {
 	val main = UTSAndroid.getDispatcher("main")
 	main.async({
-		// This does nothing when no ad has been shown since the last hide, or when skipText is
-		// null.
-		if (opts == null || skipTextView == null) {
+		// An update is dropped when no ad has been shown since the last hide, or when there is no
+		// skipText to apply; the log says which.
+		if (opts == null) {
+			Log.w(LOG_TAG, "update ignored: no options given")
+			return@async
+		}
+		if (skipTextView == null) {
+			Log.w(LOG_TAG, "update ignored: no launch ad has been shown since the last hide")
 			return@async
 		}
 		if (opts.skipText != null) {
 			skipTextView!!.setText(opts.skipText!!)
+		} else {
+			Log.w(LOG_TAG, "update ignored: skipText is null")
 		}
 	})
 }
@@ -203,8 +247,9 @@
 		// 移除组件
 		try {
 			if (dialogModal != null) dialogModal!!.dismiss()
-		} catch (_: Throwable) {
-			// Ignore
+		} catch (e: Throwable) {
+			// The shared state is reset anyway
+			Log.w(LOG_TAG, "hide: dialog could not be dismissed", e)
 		}
 		// hideLaunchAd itself fires no callback; resetting all shared state here lets a later show
 		// start clean.
